Message filling goes wrong when an argument itself contains a percent sign and a digit. A file name such as "a%20b.txt" passed for %1 has its "%2" taken for the second marker, so the name is garbled and the real %2 can be left unfilled. Markers from %10 upwards are also misread: a stray digit is left behind, or the first argument lands there. Both message filling variants should insert arguments exactly as passed and honour two-digit and longer markers. Messages with fewer than ten arguments, none containing a percent sign, should normally come out as today.

Both filling methods work the same way underneath. They fetch the text, normalise the escapes, then loop over the parameters. For each one they search the message for a percent sign plus the parameter number, build a new message with the value spliced in, and hand that to the next turn of the loop. Each search therefore runs over a string that already holds earlier arguments, and nothing separates translator text from caller text any more.

That is the cause of the first problem. Take the stored text "Copy %1 to %2" with the arguments "a%20b.txt" and "c". After the first turn localizeMessage holds "Copy a%20b.txt to %2". The second turn looks for "%2", finds it inside the file name, and returns "Copy ac0b.txt to %2". The name is damaged and the real marker is still on screen.

The variant for duplicated placeholders fares only a little better. It resumes each search at front.length(), which protects an argument from its own number, but the next parameter starts again from the beginning of the message. The same input gives "Copy ac0b.txt to c". The comment there promises that a marker inside a parameter is left as it is, and that holds only for the parameter being inserted at that moment.

The second problem is the fixed width. Both methods continue at iIndex + 2, which assumes one percent sign and one digit, while the search string for the tenth parameter is three characters long. With "%1 %10" and ten arguments "a" to "j", localizeMessage first gives "a %10" and then "a j0", because the zero is never skipped. The duplicated variant treats the "%1" in "%10" as another first marker and ends with "a a0". What I want from both is "a j".

These inputs are ordinary ones. The program fills a log file write error with a logger name, for instance, and puts the text of an unresolved object into a not-found message. Names and paths can easily contain percent escapes. The single-argument messages are mostly safe today, since there is no later parameter to collide with, but any message with two or more arguments is exposed.

I considered filling from the highest number down. That stops "%1" from eating the front of "%10", but it merely turns the collision between arguments around: a value for %2 that contains "%1" would then be rewritten. Escaping percent signs in the arguments and restoring them afterwards would work, yet it needs an escape that can never occur in real text. The cause is the repeated search over a growing string, so I would rather remove that.

MessageFormat from the standard library is not an option either, because its markers are written with braces and the stored texts use %N. A regular expression could find the markers, but the replacement text would need quoting and I would still have to settle how many digits belong to a marker. A short scanner over the stored text is simpler and easy to read.

So fillMarkers walks the normalised message once, copies the text between markers into a StringBuilder, and appends the argument in place of each marker. The position only ever moves forward through sMessage, and the arguments go solely to the output, so they are never searched. For the first example both variants now give "Copy a%20b.txt to c".

The two public variants must keep their one deliberate difference. localizeMessage fills only the first occurrence of each number and leaves later ones as they stand; the other fills all of them. I pass that as a boolean and keep an array of which parameters have been used. "Copy %1 over %1" with "x" still gives "Copy x over %1" from the first and "Copy x over x" from the second. Sharing the scanner matters, because two copies of the loop are how the same faults came to exist twice.

How many digits to take needs care. Reading every digit after the percent sign would break a text such as "%15" with a single argument "3", which today gives "35". I therefore extend the number only while it still names an argument that was passed. With one argument, 15 is out of range, so the marker is "%1" and the "5" is plain text, as now. With ten arguments, "%10" is read whole. A number that starts with zero is no marker at all, which also matches the present search, as it only ever looks for numbers from 1 up.

There is one consequence a caller could notice beyond the repaired cases. When twelve or more arguments are passed, "%12" now means the twelfth argument and can no longer mean the first followed by a literal 2. I think that is the only sensible reading, and messages with so many arguments are probably rare, but it is worth checking the stored texts for them. Similarly, a stored "%%1" with "2" as its first argument gives "%2", and that result is no longer taken for a marker of its own.

The surrounding behaviour stays put. The escapes are still normalised before anything is inserted, so a backslash-n inside an argument, such as in a Windows path, remains two characters. A null argument still comes out as "null", since appending a null String to a StringBuilder gives the same text as concatenation does. A marker with no matching argument is kept as written, and an argument with no marker is ignored. Signatures do not change, so calls that pass an explicit String array and calls that pass separate strings compile alike.

Fetching and normalising are also written out in both methods, and I move them to one small helper, fetchMessage, so that each public method says only which text and which repeat rule it wants. The lookup keeps its choice between the current language and a given code. The comments need attention as well: the claim about parameter order stops being true for localizeMessage, and the overview at the top should say that arguments are not searched.

A test should use a small bundle and pin both variants against the same texts: the percent-escaped file name, "%1 %10" with ten arguments, "%15" with one, a repeated "%1", a lone percent sign at the very end of the text, and "%0". The end-of-text case matters because the digit scan has to stop at the message length. It should also check two arguments that each contain the other's marker, since that is the case that any ordering trick would fail.

@@ -4,7 +4,8 @@
  * lists and registers those same list objects in the maps under its code, so bundles added later
  * for that code are also seen by lookups that pass no code. Lookups walk a list in order and take
  * the first bundle that has the key. The localizeMessage variants fetch a string, normalise
- * escapes and fill in %1, %2 and so on from the arguments.
+ * escapes and fill in %1, %2 and so on from the arguments. Markers are looked for in the stored
+ * text only, never in the arguments.
  */
 package com.ralrerix.tools.mautils.utilities.locale;
 
@@ -26,6 +27,10 @@
 	private static List<ResourceBundle> msMnemonics;
 	private static Map<String, List<ResourceBundle>> mDictionaryMap = new HashMap<String, List<ResourceBundle>>();
 	private static Map<String, List<ResourceBundle>> mMnemonicsMap = new HashMap<String, List<ResourceBundle>>();
+	/**
+	 * Starts a marker in a message. The number after it counts the arguments from 1.
+	 */
+	private static final char MARKER_START = '%';
 
 	public static void Initialize(String sFileName, String sMnemonicsFileName, String sLanguageCode, String sCountryCode) {
 		// New lists replace any map entry for this code, so bundles added earlier for it are no
@@ -122,61 +127,49 @@
 		return cMn;
 	}
 
+	/**
+	 * Uses the current language. The first argument goes to %1, the second to %2 and so on, past %9
+	 * as well. Arguments are inserted exactly as passed, even if they contain a percent sign.
+	 */
 	public static String localizeMessage(String key, String... args) {
 		return localizeMessage(null, key, args);
 	}
 
 	/**
-	 * Each %N is replaced only at its first occurrence, in parameter order. For example, "Copy %1
-	 * to %2" with ["a", "b"] becomes "Copy a to b".
+	 * Each %N is replaced only at its first occurrence; later ones stay in the text. For example,
+	 * "Copy %1 to %2" with ["a", "b"] becomes "Copy a to b", and "Copy %1 over %1" with ["x"]
+	 * becomes "Copy x over %1".
 	 */
 	public static String localizeMessage(String languageCode, String key, String[] params) {
+		return fillMarkers(fetchMessage(languageCode, key), params, false);
+	}
+
+	/**
+	 * Uses the current language. Arguments are numbered and inserted as in localizeMessage, but a
+	 * marker may occur more than once.
+	 */
+	public static String localizeMessageWithDuplicatedPlaceholders(String key, String... args) {
+		return localizeMessageWithDuplicatedPlaceholders(null, key, args);
+	}
+
+	/**
+	 * Every occurrence is replaced. For example, "Copy %1 over %1" with ["x"] becomes "Copy x over
+	 * x".
+	 */
+	public static String localizeMessageWithDuplicatedPlaceholders(String languageCode, String key, String[] params) {
+		return fillMarkers(fetchMessage(languageCode, key), params, true);
+	}
+
+	/**
+	 * Looks up the text for a message and normalises it, before any argument is inserted. A null
+	 * language code means the current language.
+	 */
+	private static String fetchMessage(String languageCode, String key) {
 		String msg = languageCode == null ? getString(key) : getString(languageCode, key);
-		StringBuilder msgBuffer;
 		// Turns a literal backslash-n in the stored text into a real newline, and a right single
 		// quotation mark into an apostrophe.
 		msg = processPlaceHolders(msg, "\\n", "\n");
-		msg = processPlaceHolders(msg, "\u2019", "'");
-		for (int iParam = 0; iParam < params.length; iParam++) {
-			int iIndex = msg.indexOf("%" + (iParam + 1));
-			if (iIndex < 0)
-				continue;
-			String front = msg.substring(0, iIndex);
-			front += params[iParam];
-			msgBuffer = new StringBuilder(front);
-			msgBuffer.append(msg.substring(iIndex + 2));
-			msg = msgBuffer.toString();
-		}
-		return msg;
-	}
-
-	public static String localizeMessageWithDuplicatedPlaceholders(String key, String... args) {
-		return localizeMessageWithDuplicatedPlaceholders(null, key, args);
-	}
-
-	/**
-	 * Every occurrence is replaced. For example, "Copy %1 over %1" with ["x"] becomes "Copy x over
-	 * x".
-	 */
-	public static String localizeMessageWithDuplicatedPlaceholders(String languageCode, String key, String[] params) {
-		String msg = languageCode == null ? getString(key) : getString(languageCode, key);
-		StringBuilder msgBuffer;
-		msg = processPlaceHolders(msg, "\\n", "\n");
-		msg = processPlaceHolders(msg, "\u2019", "'");
-		for (int iParam = 0; iParam < params.length; iParam++) {
-			int iIndex = msg.indexOf("%" + (iParam + 1));
-			// Repeats until no "%N" remains after the inserted text. A marker inside a parameter is
-			// left as it is.
-			while (iIndex >= 0) {
-				String front = msg.substring(0, iIndex);
-				front += params[iParam];
-				msgBuffer = new StringBuilder(front);
-				msgBuffer.append(msg.substring(iIndex + 2));
-				msg = msgBuffer.toString();
-				iIndex = msg.indexOf("%" + (iParam + 1), front.length());
-			}
-		}
-		return msg;
+		return processPlaceHolders(msg, "\u2019", "'");
 	}
 
 	/**
@@ -206,6 +199,56 @@
 	}
 
 	/**
+	 * Replaces the markers in one pass over the message. Arguments go straight to the result and
+	 * are never searched, so "Copy %1 to %2" with ["a%20b", "c"] becomes "Copy a%20b to c". With
+	 * bFillRepeats false, only the first marker of each number is replaced. A marker without an
+	 * argument stays in the text.
+	 */
+	private static String fillMarkers(String sMessage, String[] params, boolean bFillRepeats) {
+		StringBuilder target = new StringBuilder(sMessage.length());
+		boolean[] bFilled = new boolean[params.length];
+		// Everything before iStart has already been copied or replaced.
+		int iStart = 0;
+		int iMarker = sMessage.indexOf(MARKER_START);
+		while (iMarker >= 0) {
+			int iEnd = findMarkerEnd(sMessage, iMarker, params.length);
+			if (iEnd > iMarker + 1) {
+				int iParam = Integer.parseInt(sMessage.substring(iMarker + 1, iEnd)) - 1;
+				if (bFillRepeats || !bFilled[iParam]) {
+					target.append(sMessage.substring(iStart, iMarker));
+					target.append(params[iParam]);
+					bFilled[iParam] = true;
+					iStart = iEnd;
+				}
+			}
+			iMarker = sMessage.indexOf(MARKER_START, iEnd);
+		}
+		target.append(sMessage.substring(iStart));
+		return target.toString();
+	}
+
+	/**
+	 * Returns the index after the last digit of the marker at iMarker, or iMarker + 1 if no
+	 * argument number follows. Digits are taken only while the number still names an argument: "%10"
+	 * is the tenth of ten arguments, but with fewer it is "%1" followed by a plain "0".
+	 */
+	private static int findMarkerEnd(String sMessage, int iMarker, int iParamCount) {
+		int iEnd = iMarker + 1;
+		int iNumber = 0;
+		while (iEnd < sMessage.length()) {
+			int iDigit = sMessage.charAt(iEnd) - '0';
+			if (iDigit < 0 || iDigit > 9)
+				break;
+			iNumber = iNumber * 10 + iDigit;
+			// A leading zero ends the scan here too, so "%0" and "%01" are plain text.
+			if (iNumber < 1 || iNumber > iParamCount)
+				break;
+			iEnd++;
+		}
+		return iEnd;
+	}
+
+	/**
 	 * Creates the list for a code on first use. A new bundle is appended, so it is consulted after
 	 * the ones already there.
 	 */
